The launch tests cover a fetched list that reads cleanly and a body that is plain text, but not the failure a flaky connection actually produces: a list that stops partway through. They also never launch twice, so nothing shows that a later list replaces values an earlier launch stored instead of keeping them or adding to the game list. Two other gaps: a game_url launch is never checked to start that one game and nothing else, and declining the Exit dialog is never checked to leave the grid filled. Add cases for all four so regressions in these paths surface.

Today the test class launches the activity through the test support helper with a stub list, altered by plain string replacements, and checks what ends up in Settings, in the grid and in the dialogs. The failure path for an unreadable list has exactly one input, the text "Service unavailable". That covers a server answering with an error page, but not the more likely trouble on a phone: a response that starts as valid JSON and ends early because the transfer stopped. Both should reach the same Error dialog. A parser that handles the plain-text case could still behave differently on a truncated object, for example by raising another kind of exception that the activity does not catch.

The header comment says the tests check that a fetched list "overwrites Settings". Only one test reads the list's keys from Settings after a launch, and it starts from whatever Settings already held. Its own comment explains that every altered value differs from the starting one, so it shows values being written but never one fetched value replacing another. If the activity added to GAME_LIST instead of replacing it, or skipped a key that was already set, one launch per test would never show it.

So I want a test that launches twice. The first launch uses the same replacements as the existing first test that touch the two intervals and the close flag: "60" becomes "45", and "new_app_can_close" goes from true to false. The test asserts that the interstitial interval and the close flag landed, so the starting point is known and not assumed. Then the plain stub is launched. Afterwards INTERSTITIAL_ADS_INTERVAL and CUSTOM_ADS_INTERVAL must be 60 again, NEW_APP_CAN_CLOSE must be true, GAME_URL must be the empty string, and GAME_LIST and the grid adapter must both hold 3 entries. Concretely, the intervals read 45 after the first launch and should read 60 after the second. The game list should hold 3, not the 6 that appending would give. I keep this apart from the existing first test because that test's claim is about every key being applied from a single list, and adding a second launch to it would blur which step failed.

That test calls the test support helper's launch twice in one method. I expect each call to install its own body and build a fresh activity, but that still has to be checked. If launch sets up a one-shot server, the second call has to replace the first stub cleanly. I only keep the second activity, since the grid check belongs to it.

For the truncated list I take two cuts of the stub. The first keeps the first half of the characters, whole.length() / 2. Half of a JSON object is never balanced, so no strict or lenient parser can read it as the list. The second is the smallest possible cut: the stub is trimmed first so trailing whitespace cannot absorb the cut, then its last character, the closing bracket of the whole body, is dropped. Both have to end like "Service unavailable" does: spinner gone, Error dialog showing, and its positive button finishing the activity once the looper has run the posted finish().

Those checks would now appear three times, so I move the spinner, title, click, idle and isFinishing sequence into one private helper that takes the activity. The existing unreadable-list test calls it too. Every assertion it made is still made, in the same order, with the View.GONE check on pwv_spinner first. The helper also carries over the looper comment from the No Wifi test, since it clicks and idles the same way. I leave the No Wifi test alone: its title differs, it does not build through the test support helper, and it makes no spinner assertion that I could be sure holds offline.

The game_url test is named for opening that game alone, but it only reads the first started intent. I add a second call to getNextStartedActivity and expect null, which pins "alone": MainActivity starts the WebviewActivity and then finishes, without queuing a second activity. That call consumes the queue the same way the first one does and needs assertNull, so that static import joins the others from the JUnit Assert class.

The Exit test shows that the negative button leaves the activity running, but "keeps the grid open" is only inferred from isFinishing being false. After the negative click and idle I also assert that the menu view is still VISIBLE and the grid adapter still reports 3 items. This is the same visibility and count the first test checks right after launch. Any dismissal logic that hid the menu or cleared the adapter while the activity stayed alive would now fail. The positive path below it stays exactly as it is.

A few edge cases I considered and set aside. An empty body may not reach the Error dialog at all: some JSON libraries return null for empty input instead of throwing, and the activity could then fail in another way. That is a separate question from truncation, and I don't want a test that depends on which parser is in use. A JSON array as the body also depends on how the top level is read, so I leave it out. Cutting the stub at an arbitrary character index is safe in the half case because the stub's braces can only balance at the very end.

Static state in Settings is shared across tests in the same sandbox, so test order could matter. The new relaunch test avoids that by asserting its own starting point after the first launch instead of relying on defaults. The truncated-list tests do not read Settings at all. They only look at the spinner, the dialog and the finishing state, which belong to the activity they just built.

The header comment describes the whole class, so it has to grow with it. It gains the earlier-launch overwrite, the cut-off list, game_url opening nothing else, and the grid being left in place when Exit is declined. The last sentence, about posted clicks and idling the looper, is unchanged because every new click still idles.

Nothing outside this test class changes. MainActivity, Settings, TestSupport and the layout ids are used only as the existing tests already use them: findViewById with R.id.menu, R.id.grid and R.id.pwv_spinner, the Settings fields already read, launch(...).get() and stubJson(). No check is dropped or loosened. The unreadable-list test keeps its comment about the body not being JSON and loses none of its assertions, only where they are written.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's launch. They check that a fetched list overwrites Settings
- * and fills the grid, and that a missing connection or an unreadable body ends in a dialog whose
- * button finishes the activity. They also check that a game_url opens one game directly and that
- * Back on the grid asks before exiting. Dialog button clicks post their work, so the main looper
- * is idled before checking the result.
+ * and fills the grid, also when an earlier launch left other values behind, and that a missing
+ * connection, an unreadable body or a list cut off partway ends in a dialog whose button finishes
+ * the activity. They also check that a game_url opens one game directly and nothing else, and that
+ * Back on the grid asks before exiting and leaves the grid in place when declined. Dialog button
+ * clicks post their work, so the main looper is idled before checking the result.
  */
 package com.melratec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void aSecondLaunchReplacesWhatTheFirstOneStored() throws Exception {
+        // The first list moves the intervals and the close flag away from the stub's own values.
+        TestSupport.launch(TestSupport.stubJson()
+                .replace("\"new_app_can_close\": true", "\"new_app_can_close\": false").replace("60", "45")).get();
+        assertEquals(45, Settings.INTERSTITIAL_ADS_INTERVAL);
+        assertFalse(Settings.NEW_APP_CAN_CLOSE);
+
+        // The unchanged stub must win on the next launch instead of leaving the earlier values.
+        MainActivity activity = TestSupport.launch(TestSupport.stubJson()).get();
+
+        assertEquals(60, Settings.INTERSTITIAL_ADS_INTERVAL);
+        assertEquals(60, Settings.CUSTOM_ADS_INTERVAL);
+        assertTrue(Settings.NEW_APP_CAN_CLOSE);
+        assertEquals("", Settings.GAME_URL);
+        // The game list is replaced, not appended to.
+        assertEquals(3, Settings.GAME_LIST.size());
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void noConnectionShowsNoWifiAndCloseFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity treat the device as offline.
@@ -83,13 +106,25 @@
         // A body that is not JSON cannot be parsed as the list, which leads to the Error dialog.
         MainActivity activity = TestSupport.launch("Service unavailable").get();
 
-        // The spinner is hidden once loading fails.
-        assertEquals(View.GONE, activity.findViewById(R.id.pwv_spinner).getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertErrorDialogFinishes(activity);
+    }
+
+    @Test
+    public void aListCutOffPartwayIsAlsoAnError() throws Exception {
+        // A transfer that stops midway leaves the start of a valid list and then nothing.
+        String whole = TestSupport.stubJson();
+        MainActivity activity = TestSupport.launch(whole.substring(0, whole.length() / 2)).get();
+
+        assertErrorDialogFinishes(activity);
+    }
+
+    @Test
+    public void aListMissingOnlyItsLastBracketIsAlsoAnError() throws Exception {
+        // Even the smallest cut, the closing bracket of the whole body, makes the list unreadable.
+        String whole = TestSupport.stubJson().trim();
+        MainActivity activity = TestSupport.launch(whole.substring(0, whole.length() - 1)).get();
+
+        assertErrorDialogFinishes(activity);
     }
 
     @Test
@@ -102,6 +137,8 @@
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://games.example/solo", Settings.LAST_PLAYED.url);
         assertEquals("http://games.example/solo/icons/icon.jpg", Settings.LAST_PLAYED.thumb);
+        // The game is the only activity started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After starting the game, MainActivity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -117,10 +154,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Shared by the unreadable-list cases: the spinner is hidden once loading fails, the Error
+    // dialog is showing, and its button finishes the activity.
+    private static void assertErrorDialogFinishes(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.pwv_spinner).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the finish() call that the button's click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
